When an ad row's request comes back with nothing it can show, the row behaves differently depending on when it is bound. This covers an empty result, an ad for another zone, or an ad without supplier data. On first load the ad view keeps whatever visibility it had and can leave an empty block. After scrolling away and back, the same row is hidden completely and the list jumps. An item with no ad should be hidden the same way both times.

The request branch of bindAdItem hides the three layouts after calling requestAd. It does not touch the ad view itself, so a recycled holder that last showed an ad still has a visible AdCustomView. When onAdsLoaded gets an empty list, it only hides multiLayout, bigImageLayout and rowView again, and the comment there says the ad view keeps its visibility. When the list holds an ad for a different zone, or an ad whose getSupplierAdvert() is null, nothing is hidden at all. In all three cases the item is already marked requested and has no usable model. So the next bind takes the else branch and also hides holder.adView. The same item therefore shows up in two ways: a sized but empty ad view on first load, and nothing on every later bind. That is the jump.

I want one shared way to hide a row with no ad, used by both paths. I will add a small private helper that hides rowView, bigImageLayout, multiLayout and adView. The rebind else branch will call it. That branch currently hides rowView, adView and multiLayout but skips bigImageLayout. That is harmless only if the big-image layout sits inside the ad view, which is probable but not certain. In onAdsLoaded I will restructure the success path. When the zone matches and the supplier data is present, it calls bindAd and returns. Every other outcome falls through to the helper. I considered only adding adView.setVisibility(View.GONE) to the existing empty-list else. That would leave the zone-mismatch and null-supplier cases still showing a stale or empty ad view. Falling through covers all three with one call.

Behaviour that must stay as it is: the stale-callback guard still returns before anything is touched when holder.reqItem is not the item. reqItem is still cleared before the result is inspected. A matching ad is still cached on item.adModel even when its supplier data is null, which is exactly how the later bind decides to hide it. bindAd still sets the ad view back to VISIBLE, so hiding it never sticks to a holder that is later rebound to an item with a real ad.

Take an item with zoneId "12". If the response is an empty list, today the layouts are hidden and adView stays VISIBLE when the holder was recycled from a shown ad. A later bind then sets adView to GONE. With the change, adView is GONE right away and stays GONE on rebind. If the response is an ad with getZoneid() 13, today nothing changes and adView stays as it was. With the change, all four views are GONE. A matching ad for zone 12 with supplier data still goes through bindAd unchanged.

A test should bind a holder, make the ad view visible by delivering a real ad for a first item, then rebind the holder to a second item. It should answer that request with an empty list, then with a mismatched zone, then with a null supplier advert. Each time it should check that adView and all three layouts are GONE, and that a rebind of the same item gives the identical state. A further case should deliver a callback for an item the holder no longer shows and check that nothing changes.

@@ -113,21 +113,19 @@
                 holder.reqItem = null;
                 if(adModels!=null&& adModels.size()>0){
                     AdModel ad = adModels.get(0);
-                    // Zone ids are compared as strings. On a mismatch adModel stays null, and
-                    // because the item is already marked requested, its next bind hides the row.
+                    // Zone ids are compared as strings. On a mismatch adModel stays null and the
+                    // row is hidden below, just as the item's next bind hides it.
                     if(TextUtils.equals(String.valueOf(ad.getZoneid()), item.zoneId)){
                         item.adModel = ad;
                         if(ad.getSupplierAdvert()!=null){
                             bindAd(holder,ad);
+                            return;
                         }
                     }
-                }else {
-                    // With no ads returned, all three layouts stay hidden while the ad view itself
-                    // keeps its visibility.
-                    holder.multiLayout.setVisibility(View.GONE);
-                    holder.bigImageLayout.setVisibility(View.GONE);
-                    holder.rowView.setVisibility(View.GONE);
                 }
+                // No usable ad came back, so the layouts and the ad view are hidden now rather
+                // than only on the next bind, and the row leaves no empty space.
+                hideAd(holder);
             }
 
             @Override
@@ -145,16 +143,24 @@
             holder.multiLayout.setVisibility(View.GONE);
             item.setRequested(true);
         }else{
-            // Later binds reuse the cached model; without a usable model the row and the ad view
-            // are hidden.
+            // Later binds reuse the cached model; without a usable model all three layouts and
+            // the ad view are hidden.
             if(item.adModel!=null&&item.adModel.getSupplierAdvert()!=null){
                 bindAd(holder,item.adModel);
             }else{
-                holder.rowView.setVisibility(View.GONE);
-                holder.adView.setVisibility(View.GONE);
-                holder.multiLayout.setVisibility(View.GONE);
+                hideAd(holder);
             }
         }
+    }
+
+    /**
+     * Hides all three layouts and the ad view itself, for an item that has no ad to show.
+     */
+    private void hideAd(AdRowViewHolder holder) {
+        holder.rowView.setVisibility(View.GONE);
+        holder.bigImageLayout.setVisibility(View.GONE);
+        holder.multiLayout.setVisibility(View.GONE);
+        holder.adView.setVisibility(View.GONE);
     }
 
     /**
